A spring whose start and target convert to the same components, with no velocity, still gets a full animation when the two value objects do not count as equal. Whether it finishes at once should depend only on the components and velocity. Values without components should finish too. As already happens for equal values, a spring that finishes this way does not have its settings checked.

The comment above the early exit promises to finish when nothing moves in any direction, but the condition beneath it asks something else: whether animationValue and targetValue are equal as objects. The spring never works on those objects, only on initialComponents and targetComponents. Two values can differ as objects and still describe the same position. Examples are a type that does not define value equality, or a boxed 0.0f against a boxed -0.0f, assuming areEqual delegates to equals as its name suggests. Such a pair skips the early exit and goes on to spring construction with nothing to move.

I want the position test to use the components themselves. Keeping areEqual and adding the component test beside it would leave two notions of equality for one question, and a converter that is consistent with equals makes the first redundant. If some type had an equality coarser than its converter, a real difference in components would now animate instead of jumping. That seems right for a spring, though it is worth checking whether any such type exists. I compare with plain != and no tolerance, because a small but real distance is still motion and its visibility is a matter for the threshold. The velocity check inside the block stays as it is.

Take a start of 0.0f, a target of -0.0f and a null velocity. Today the object comparison probably says they differ, so the block is skipped and a spring is set up with zero displacement. With the component comparison, 0.0f != -0.0f is false, displaced stays false, and the animation finishes at once. For 0 to 100, displaced becomes true on the first component and the spring is built as before. Matching components with velocity [0, 3] still lead to a spring.

With n equal to 0 the new loop never runs, so an empty value also counts as being at rest. The comment by the stiffness check says this case returns an empty SpringAnimation, which stops being true, so it has to change as well. Unequal values with matching components and no velocity also no longer reach the stiffness check, so a bad stiffness does not throw for them. Tests should pin down the signed zero pair, distinct objects with the same components, the same pair with a nonzero velocity, and the empty vector.

@@ -83,8 +83,17 @@
         }
 
         // If not moving in any direction, we can finish early.
-        if (ArgumentChecks.areEqual(animationValue, targetValue)) {
-            // Equal values with a null velocity, or one whose components are all zero, finish at
+        // The components decide this, not the value objects, which may differ and still convert to
+        // the same position.
+        boolean displaced = false;
+        for (int i = 0; i < n; i++) {
+            if (initialComponents.get(i) != targetComponents.get(i)) {
+                displaced = true;
+                break;
+            }
+        }
+        if (!displaced) {
+            // Matching components with a null velocity, or one that is zero throughout, finish at
             // once. With velocity [0, 3], the spring is built from zero displacement instead.
             boolean atRest = true;
             if (initialVelocity != null) {
@@ -125,8 +134,9 @@
             float stiffness = this.stiffness;
             float dampingRatio = this.dampingRatio;
             float velocity = initialVelocity != null ? initialVelocity.get(i) : 0.0f;
-            // These checks run inside the loop. When the target has no components (n is 0), they
-            // never run and an empty SpringAnimation is returned even for invalid settings.
+            // These checks run inside the loop. A target with no components (n is 0) counts as at
+            // rest and has already finished above, so they never run for it, even for invalid
+            // settings.
             if (!(Math.abs(stiffness) <= Float.MAX_VALUE) || !(stiffness > 0.0f)) {
                 throw new IllegalArgumentException("Spring stiffness must be finite and positive");
             }
